Registering the position-service key can block a thread forever. When a query gets a 402, the refresh runs on the calling thread while it still holds the lock shared by area and route queries. If the server keeps failing or the phone stays offline, that query never returns and every other query waits behind it. uninit does nothing, so shutting down cannot release a stuck thread either. The refresh after a 402 should give up after a bounded time. Callers should be able to put their own time limit on registration. uninit should stop any registration that is under way.

Today initKey loops while the cached "CldKPKey" value is empty. Each pass either sleeps 3000 ms when there is no network, or calls initKeyCode and, on a non-zero errCode, waits SLP_TIMER seconds in one-second steps. SLP_TIMER grows by 5 per networked attempt and is capped at 30. The loop has only one exit, a successful registration. Even an InterruptedException only breaks the current backoff wait, and the comment there says as much. The method's own doc says it "blocks with no time limit".

That open-ended wait matters most in errCodeFix. Both getViewKFellows (the synchronized overload) and getRoadKFellows are synchronized on the singleton and call errCodeFix before returning. A 402 empties the cached key and then calls initKey on the same thread, still inside the monitor. If registration keeps failing, the query that saw the 402 never returns and the lock is never released. Every later area or route query then blocks behind it. Some caller obtains its error code through the int-returning getViewKFellows and would hang with it.

init and uninit are empty, so nothing outside the loop can tell it to stop. A shutdown path that calls uninit leaves a registering thread spinning on the 3-second offline poll or the backoff for as long as the process lives.

I want three things. Registration that can be bounded by time. A 402 refresh that uses such a bound, so the synchronized query always returns. And an uninit that ends any registration in progress. I add a volatile isUninit flag that uninit sets and init clears, and a constant KEY_REFRESH_TIMEOUT of 60 seconds for the refresh inside errCodeFix. I also add an overload initKey(long timeout) that returns a boolean. The existing no-argument initKey keeps its name and void return and calls initKey(0), where zero or less means no limit. Existing callers therefore still wait until a key arrives, except that uninit can now end that wait.

I considered making errCodeFix start registration on a separate thread, so the query returns at once. That conflicts with what the class does now. initKey is written to run on the caller's thread, and CldSapKPosition receives the key through setKeyCode only at the end of the loop. A background thread would race with the next synchronized query over which key is in use, and it would need its own lifecycle. A deadline keeps everything on the calling thread, keeps the lock semantics the doc comments describe, and only adds an exit. I also considered giving errCodeFix a boolean result, but it is public and its void signature may be relied on elsewhere, so it stays void. The query still returns the original 402 result, which tells the caller the request failed either way.

Inside the loop, one private helper, isKeyWaitOver(deadline), checks both exits. It is true when isUninit is set, or when a deadline was given and System.currentTimeMillis() has reached it. The helper runs at the top of every pass, where initKey(long) returns false. It also runs in the backoff condition, which becomes i < SLP_TIMER && !isKeyWaitOver(deadline), so a long backoff stops within about a second of the deadline or of uninit.

The offline branch used to sleep a flat 3000 ms. A second helper, offlineWait, returns 3000 when there is no deadline. Otherwise it returns the smaller of 3000 and the time left, and never less than zero. The offline poll therefore neither overshoots the deadline by up to three seconds nor passes a negative value to Thread.sleep. The offline branch still ends with continue, so the comment about skipping the backoff update stays true.

When the loop ends because a key is present, the method still calls setKeyCode(key) exactly as before and then returns true. When it gives up it returns false before reaching setKeyCode, so CldSapKPosition is never handed an empty key. After a failed refresh the setting stays empty and CldSapKPosition keeps its stale key. The next query probably gets 402 again and triggers another bounded refresh. That is acceptable: each query pays at most about a minute instead of forever.

The limit is checked only between steps. If initKeyCode is itself in a slow network request when the deadline passes, that request runs to completion and its result is still used. If it succeeds, the key is cached and true is returned. I state this in the overload's javadoc rather than trying to cancel a request I do not control.

A key that is already cached wins over both exits. The while condition is evaluated before any check, so initKey(long) returns true at once even after uninit. That matches "returns almost at once when a key is already cached". After uninit, a fresh registration needs init to be called first. isUninit starts false, so code that never calls init behaves as today.

Interrupt handling stays as it is: an interrupt still ends only the current backoff wait. I mend its comment to list the new exits. The file header, the initKey doc, the doc on the synchronized getViewKFellows and the errCodeFix doc all describe the unbounded wait. I rewrite each one so it states the time limit and uninit.

Here is the first example, with the server failing every time and a 402 arriving at t=0, ignoring request time. Today there are attempts at 0, 5, 15, 30, 50, 75, 105 seconds and on without end, and the lock is never released. With the limit of 60 seconds the attempts come at 0, 5, 15, 30 and 50. After the failure at 50, SLP_TIMER is 25, but the backoff stops at 60 when isKeyWaitOver turns true. The top check returns false, errCodeFix returns, and the query releases the lock with its 402 result.

The second example is a phone that stays offline. Today the loop sleeps 3000 ms forever. With the 60-second limit it sleeps twenty times, each for min(3000, remaining), then returns false. If uninit is called during either wait, the loop ends within a second in backoff, or within three seconds while offline.

A test should cover several cases. initKey(long) with a cached key returns true without calling initKeyCode. With a failing server and a short timeout it returns false, and setKeyCode is not called. uninit from another thread ends a no-limit initKey. init allows a later registration to succeed. A 402 from getRoadKFellows returns within roughly KEY_REFRESH_TIMEOUT while a concurrent getViewKFellows then proceeds. A success after a failure still caches and sets the key.

@@ -1,9 +1,10 @@
 /*
  * Keeps the access key for the position service and runs area and route fellow queries through
  * CldSapKPosition. initKey blocks the calling thread until a key is cached in CldSetting under
- * "CldKPKey", then hands that key to CldSapKPosition. The query methods skip the request when the
- * phone has no network. They pass each result code to errCodeFix, where code 402 clears the cached
- * key and runs initKey again before the result is returned.
+ * "CldKPKey", a time limit passes or uninit is called, then hands any key it got to
+ * CldSapKPosition. The query methods skip the request when the phone has no network. They pass
+ * each result code to errCodeFix, where code 402 clears the cached key and spends at most a
+ * bounded time registering again before the result is returned.
  */
 package com.belbetra.ols.bll;
 
@@ -24,6 +25,12 @@
     
     private static CldKPosition cldKPosition = null;
 
+    /** Milliseconds a 402 key refresh inside a query may spend before the query returns. */
+    private static final long KEY_REFRESH_TIMEOUT = 60 * 1000;
+
+    /** Set by uninit so that a running key registration gives up at its next check. */
+    private volatile boolean isUninit = false;
+
     private CldKPosition() {
         super();
     }
@@ -35,24 +42,51 @@
         return cldKPosition;
     }
 
-    public void init() {}
-
-    public void uninit() {}
+    /**
+     * Allows key registration again after uninit.
+     */
+    public void init() {
+        isUninit = false;
+    }
+
+    /**
+     * Makes any running key registration stop at its next check, so a thread blocked in initKey or
+     * in a 402 refresh is released. A cached key is kept; call init before registering a new one.
+     */
+    public void uninit() {
+        isUninit = true;
+    }
 
     /**
      * Returns almost at once when a key is already cached. Otherwise it retries until registration
-     * succeeds, so while the server keeps failing the call blocks with no time limit.
+     * succeeds or uninit is called, so while the server keeps failing the call blocks with no time
+     * limit.
      */
     public void initKey() {
+        initKey(0);
+    }
+
+    /**
+     * Like initKey(), but gives up once timeout milliseconds have passed; a timeout of zero or less
+     * means no limit. The limit is checked between attempts and during waits, so a registration
+     * request already under way still runs to its end. Returns true when a key is cached and handed
+     * to CldSapKPosition, false when the time ran out or uninit was called first.
+     */
+    public boolean initKey(long timeout) {
+        long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
         String key = CldSetting.getString("CldKPKey");
         // Seconds to wait after a failed registration. It grows by 5 after each attempt made with
         // network, so the waits run 5, 10, 15, 20, 25, then 30 for every later failure.
         int SLP_TIMER = 5;
         while (TextUtils.isEmpty(key)) {
+            if (isKeyWaitOver(deadline)) {
+                // The key is not handed on, so CldSapKPosition never receives an empty key.
+                return false;
+            }
             // 网络未连接
             if (!CldPhoneNet.isNetConnected()) {
                 try {
-                    Thread.sleep(3000);
+                    Thread.sleep(offlineWait(deadline));
                 } catch (Exception e) {
                 }
                 // Skips the backoff update, so offline polling neither counts as an attempt nor
@@ -61,14 +95,15 @@
             }
             if (CldSapKPosition.getInstance().initKeyCode().errCode != 0) {
                 int i = 0;
-                while (i < SLP_TIMER) { // 失败后需等待一段时间
+                // The wait also ends within a second once the time limit passes or uninit is called.
+                while (i < SLP_TIMER && !isKeyWaitOver(deadline)) { // 失败后需等待一段时间
                     try {
                         Thread.sleep(1000);
                         i++;
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         // An interrupt ends only this wait; the outer loop still runs until a key
-                        // is obtained.
+                        // is obtained, the time limit passes or uninit is called.
                         break;
                     }
                 }
@@ -86,12 +121,36 @@
             }
         }
         CldSapKPosition.getInstance().setKeyCode(key);
+        return true;
+    }
+
+    /**
+     * True when registration has to stop: uninit was called, or a deadline was given and has passed.
+     */
+    private boolean isKeyWaitOver(long deadline) {
+        if (isUninit) {
+            return true;
+        }
+        return deadline > 0 && System.currentTimeMillis() >= deadline;
+    }
+
+    /**
+     * Milliseconds to sleep while offline: 3000, cut short so that the sleep ends no later than the
+     * deadline, and never negative.
+     */
+    private long offlineWait(long deadline) {
+        if (deadline <= 0) {
+            return 3000;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        return Math.max(0, Math.min(3000, remaining));
     }
 
     /**
      * Synchronized on the shared instance, like getRoadKFellows, so only one area or route query
      * runs at a time. A 402 key refresh inside errCodeFix keeps that lock until a new key is
-     * registered.
+     * registered, KEY_REFRESH_TIMEOUT milliseconds pass or uninit is called, so the query always
+     * returns.
      */
     public synchronized CldSapReturn getViewKFellows(long lMinX, long lMinY, long lMaxX, long lMaxY, int status,
             int cid, List<CldSapKPParm.CldKFellow> data) {
@@ -138,13 +197,15 @@
     
     /**
      * Only 402 triggers action. The cached key is emptied first so that initKey does not return at
-     * once with the stale key, then registration repeats on the calling thread.
+     * once with the stale key, then registration repeats on the calling thread for at most
+     * KEY_REFRESH_TIMEOUT milliseconds. If no key is obtained in that time the cached key stays
+     * empty, and a later 402 starts another bounded refresh.
      */
     public void errCodeFix(int errCode) {
         switch (errCode) {
             case 402:
                 CldSetting.put("CldKPKey", "");
-                initKey();
+                initKey(KEY_REFRESH_TIMEOUT);
                 break;
         }
     }
